AdminListScreen can be skipped on recomposition even though something has changed. Content merges the caller's change flags with the composer's own comparison of the fragment. When one side reports a change and the other does not, the merged value looks like a parameter that never changes. The admin activity list can then keep callbacks bound to an earlier fragment, or ignore a caller that says the screen is different. Content should run whenever either side reports a change or a run is forced. It should remain skippable when neither reports one, and existing callers must be unaffected.

Content computes one int, dirty, by OR-ing the answer of composer.changedInstance(this), which is 4 for changed and 2 for unchanged, with the changed argument it receives. It then offers the composer a skip when the low two bits of that int equal 2. This works as long as the caller leaves bits 1 and 2 empty, because then only the composer writes them. It stops working as soon as the caller fills them in.

Those two bits are not independent flags. In the Compose calling convention they form one small field: 0 is uncertain, 2 is same, 4 is different and 6 is static, meaning the value can never change. OR-ing two answers in that field is therefore not a way to combine them. Different with same gives 6, which reads as static, the strongest possible reason to skip. One side has seen a change and the result says that no change is possible.

Two inputs show it. If changed is 4 and the composer finds the same instance, dirty is 4 | 2 = 6, 6 & 3 is 2, and shouldExecute receives false. If changed is 2 and the composer finds a new instance, dirty is 2 | 4 = 6 and the outcome is the same. With the check I have in mind, the first input reaches the comparison of changed & 6 with 4 and yields true, and the second yields true because the composer's answer is tested by itself. The second case is the nastier one: changedInstance stores the new instance as it compares, so the next pass finds it unchanged and the stale content stays skippable.

The usual shape in Compose is to ask the composer only when the caller's field is 0 and otherwise to trust the caller. I prefer not to do that here. changedInstance occupies a positional slot, and the body goes on to call changedInstance(this) again and to read remembered values. If the first call depended on the flags, a pass with a filled field followed by one without it would shift every later slot by one. So I keep the call unconditional, hold its answer as a boolean and never fold it into the caller's bits.

Simply testing dirty & 5 instead of dirty & 3 is also tempting, since it would notice bit 2 from either side. But a caller that passes static, 6, has that bit set as well, so the screen would run on every pass even when the composer sees the same fragment. The caller's field has to be masked with 6 and compared with 4 exactly. Static with an unchanged instance then still gives false, as it does today.

The force bit needs care because it is what real callers use. ComposeLambdaDispatcher calls Content with ComposeBitmask.updateChangedFlags(1), which is probably still 1. Today that gives a dirty of 3 or 5, whose low two bits are 3 or 1, so shouldExecute gets true. A test of bit 0 up front gives true as well. The second argument is also unaffected: dirty & 1 equals changed & 1, since neither 4 nor 2 touches bit 0.

For an uncertain caller, changed 0, the answers match today's too: true for a new instance, false for the same one. The only inputs that come out differently are 4 with an unchanged instance, and 2 or 6 with a changed one. All three move from a permitted skip to a run. The composer still has the last word through shouldExecute, so I only alter what it is told. The updateScope call at the end can stay as it is, because it merely hands changed on to the dispatcher.

A test should pin the decision as a table: changed values 0, 1, 2, 4 and 6 against both composer answers. False is expected only for 0, 2 and 6 with an unchanged instance. It is also worth composing once with 4 and then with 1 on the same fragment, and checking that both callbacks keep their identity, which guards the slot order. I name the force bit, the mask and the different value as constants, because bare numbers are what make the mix-up easy to miss.

@@ -3,7 +3,8 @@
  * UserActivityComposables.UserActivityScreen. The constructor wires a ViewModelLazy whose store,
  * extras and factory all come from one lazily created owner. Content fetches the
  * UserActivityViewModel, remembers two AdminListCallback instances bound to this fragment and
- * passes them to the screen.
+ * passes them to the screen. Content may be skipped only when neither the caller's change flags nor
+ * the composer's own comparison of this fragment report a change, and no run is forced.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AdminListScreen extends BaseComposeFragment {
+   // Layout of the changed argument of Content. Bit 0 forces a run. Bits 1 and 2 are one field that
+   // holds what the caller knows about this fragment:
+   //   0 = uncertain, 2 = same, 4 = different, 6 = static (can never change).
+   // The field is a single value and not two flags, so two answers must not be OR-ed together.
+   private static final int FORCE_BIT = 1;
+   private static final int STATE_DIFFERENT = 4;
+   private static final int STATE_MASK = 6;
+
    public final ViewModelLazy viewModel;
 
    public AdminListScreen() {
@@ -33,8 +42,10 @@
    @Override
    public final void Content(int changed, Composer composer) {
       composer.startRestartGroup(-57184532);
-      int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
-      if(composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // Ask the composer on every pass, whatever the caller knows. The call takes a positional slot,
+      // so making it conditional would shift the slots that are read below.
+      boolean instanceChanged = composer.changedInstance(this);
+      if(composer.shouldExecute(contentNeedsRun(changed, instanceChanged), changed & FORCE_BIT)) {
          UserActivityViewModel model = (UserActivityViewModel)this.viewModel.getValue();
          boolean firstChanged = composer.changedInstance(this);
          // The two rememberedValue reads are positional slots. They must keep this order on every
@@ -67,4 +78,20 @@
       }
 
    }
+
+   // Tells whether Content has to run. The caller's answer and the composer's answer are checked
+   // separately, so that a change seen by only one of them is never lost.
+   private static boolean contentNeedsRun(int changed, boolean instanceChanged) {
+      if((changed & FORCE_BIT) != 0) {
+         return true;
+      }
+
+      if(instanceChanged) {
+         return true;
+      }
+
+      // The composer saw no change, so only a caller that reports a different value is left.
+      // The whole field is compared because static shares a bit with different.
+      return (changed & STATE_MASK) == STATE_DIFFERENT;
+   }
 }
